The library tests repeat the same setup by hand in several places. Each event test clears the shared trace itself, so a new event test that forgets to do so starts from whatever an earlier test left behind. The Erlang test spells out its mean and variance loop inline, which makes a second phase count costly to check. Both file tests build temporary paths with the same long expression again and again. The wanted outcome is shared setup and helpers, no weaker checks, and Erlang coverage that also pins down the single-phase case.

The event tests talk to the simulation through a static calendar and a static string, trace, that Mark.run appends to. Both eventsRunInTimeOrderOnTheSimulationThread and aQueuedEventCannotBeScheduledAgainAndStopEmptiesTheCalendar begin with the same statement, trace = "", and the header comment explains that convention. The reset is correct today, but it depends on every author remembering it. A future event test that skips the line would see leftovers such as "a1.0 b2.0 c2.0 " from another test, and only when the tests run in a particular order. That makes it shared fixture state, and JUnit's @BeforeEach is the usual place for it.

I want a single @BeforeEach method that sets trace back to the empty string, and I want both inline resets gone. The reset then also runs before tests that never touch trace. That costs nothing, because assigning a string literal has no side effects. I leave the calendar cleanup inside the tests. Emptying the calendar goes through Simulation.stop(), and calling that before every test, including the thread test that calls start and join, could interfere with the thread. aQueuedEventCannotBeScheduledAgainAndStopEmptiesTheCalendar is also the one place where the cleanup is part of what gets checked. The header comment states that "each resets trace first", which will no longer be true, so it has to say instead that trace is reset before every test and that each event test leaves the calendar empty.

The Erlang test has a loop that sums draws and their squares, and then works out the mean and sum/n squared against squares/n. This is the one part of the file that actually computes something, and it is hard-wired to k = 4 and a mean of 2.0. Checking a second shape would mean copying all of that. I want to pull it into a static helper that takes k, the mean and the number of draws, and returns the sample mean and sample variance as a two-element array. A small record or class would be tidier, but an array matches the file's plain style, which already uses bare static helpers like order and keeps everything in one flat class.

With the helper in place, the single-phase case is cheap to add. Under the relation the test already states, variance equals mean squared over k, so k = 1 with mean 2 gives a variance of 4. This is probably the exponential draw that the Erlang phases are built from, which is worth pinning down because it is the base every larger k rests on. For tolerances, the sample mean of 100000 draws with standard deviation 2 has a spread of about 2/316, roughly 0.0063, so the existing 0.05 stays safe. The sample variance of an exponential has a spread of about the square root of (9·16 − 16)/100000, roughly 0.036, so I choose 0.2, well clear of noise. The k = 4 checks keep their values, 2.0 within 0.05 and 1.0 within 0.1, and the k = 0 check that the mean comes back untouched stays exactly as it is.

To take an example, under the current lines the k = 4 assertions read mean and squares/n - mean*mean from local variables. Under the new lines they read four[0] and four[1] from the helper, which runs the same loop with Erlang.drawing(4, 2.0) 100000 times. The arithmetic is the same, only its location changes. The new k = 1 pair draws Erlang.drawing(1, 2.0) 100000 times and expects about 2.0 and 4.0.

The two InOut tests each turn a temporary directory and a name into a string with dir.resolve(...).toString(). That happens for "data", "missing", "text", "missing" again and "missing/text". All five calls are the same expression, and it hides the one interesting part, the name. A static helper file(Path dir, String name) that returns that string makes every call site read as the file it names. For "missing/text" it still produces a path inside a directory that does not exist, so the check that putTextToFile throws Error and creates no directory keeps its meaning. Path.resolve with a name that contains a slash behaves the same whether it is called inline or from the helper.

I also considered going further and folding the nextToken-then-assert pairs in the token test into a helper. But each of those pairs checks something different, isWord, getChar, isNumber or endOfFile, so a shared helper would hide more than it saves. That part stays as it is.

Every assertion that exists now is still there after the refactor, with the same expected values and tolerances. The only new assertions are the two k = 1 ones. The imports need BeforeEach from org.junit.jupiter.api, next to Test. Nothing else is new, because the Erlang helper uses only Erlang.drawing, which is already imported, and the path helper uses Path, which is already imported.

Moving the reset into @BeforeEach has one edge worth thinking through. The thread test reads trace after join, and because the method runs before the test body on the test thread, trace is empty before start is called, just as it is now. The static field is not volatile, but join already gives the happens-before ordering the current test relies on, and that does not change.

What the tests should pin down after this work is the same behaviour as before: the order of the Link list, first-in-first-out ties in fitIn, the event calendar order on the simulation thread, Error on scheduling twice, batch statistics and the InOut round trips. On top of that comes the spread of the single-phase Erlang draw, and each event test's trace now reliably starts empty.

@@ -2,8 +2,8 @@
  * Checks the pieces of the simulation library one by one: the Link list, the event calendar and
  * its thread, Erlang drawings, batch statistics, the stopwatch and InOut file access. Item gives
  * Link an ordering key, and Mark gives Event a run that appends its name and the clock to trace.
- * The event tests share the static calendar and trace, so each resets trace first and leaves the
- * calendar empty.
+ * The event tests share the static calendar and trace, so trace is reset before every test and
+ * each event test leaves the calendar empty.
  */
 package simulation;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +59,26 @@
     for (Link p = list.next(); p != null; p = p.next()) s += ((Item) p).key + " ";
     return s;
   }
+
+  /**
+   * Draws n Erlang values with k phases and the given mean and returns their sample mean and
+   * sample variance.
+   */
+  static double[] erlangMoments(int k, double mean, int n) {
+    double sum = 0, squares = 0;
+    for (int i = 0; i < n; i++) {
+      double z = Erlang.drawing(k, mean);
+      sum += z;
+      squares += z*z;
+    }
+    double m = sum/n;
+    return new double[] {m, squares/n - m*m};
+  }
+
+  static String file(Path dir, String name) {return dir.resolve(name).toString();}
+
+  @BeforeEach
+  void resetTrace() {trace = "";}
 
   @Test
   void linkIsAListThatIsItsOwnHead() {
@@ -99,7 +120,6 @@
 
   @Test
   void eventsRunInTimeOrderOnTheSimulationThread() throws InterruptedException {
-    trace = "";
     new Mark("b").activateAt(2);
     new Mark("c").activateAt(2);
     // Events run by time, not by scheduling order; the two at time 2 run in the order they were
@@ -114,7 +134,6 @@
 
   @Test
   void aQueuedEventCannotBeScheduledAgainAndStopEmptiesTheCalendar() {
-    trace = "";
     Mark m = new Mark("m");
     m.activateAt(1);
     // Scheduling an event that is already queued throws Error.
@@ -129,18 +148,15 @@
 
   @Test
   void erlangDrawsHaveTheMeanAndTheSpreadOfKPhases() {
-    double sum = 0, squares = 0;
-    int n = 100000;
-    for (int i = 0; i < n; i++) {
-      // With k = 4 and mean 2 the variance is 2*2/4 = 1; 100000 draws keep the sample mean within
-      // 0.05.
-      double z = Erlang.drawing(4, 2.0);
-      sum += z;
-      squares += z*z;
-    }
-    double mean = sum/n;
-    assertEquals(2.0, mean, 0.05);
-    assertEquals(1.0, squares/n - mean*mean, 0.1);  // variance mean^2/k
+    // With k = 4 and mean 2 the variance is 2*2/4 = 1; 100000 draws keep the sample mean within
+    // 0.05.
+    double[] four = erlangMoments(4, 2.0, 100000);
+    assertEquals(2.0, four[0], 0.05);
+    assertEquals(1.0, four[1], 0.1);  // variance mean^2/k
+    // With k = 1 the draw is a single phase, so the variance is the full mean^2 = 4.
+    double[] one = erlangMoments(1, 2.0, 100000);
+    assertEquals(2.0, one[0], 0.05);
+    assertEquals(4.0, one[1], 0.2);
     // With k = 0 the mean itself comes back.
     assertEquals(2.0, Erlang.drawing(0, 2.0));
   }
@@ -168,7 +184,7 @@
 
   @Test
   void inOutReadsADataFileTokenByToken(@TempDir Path dir) {
-    String name = dir.resolve("data").toString();
+    String name = file(dir, "data");
     // The tokens span a newline and are read across it.
     InOut.putTextToFile(name, "yes 2.50\n-3");
     InOut.openIn(name);
@@ -186,12 +202,12 @@
     assertTrue(InOut.endOfFile());
     InOut.closeIn();
     // Opening a missing file throws Error.
-    assertThrows(Error.class, () -> InOut.openIn(dir.resolve("missing").toString()));
+    assertThrows(Error.class, () -> InOut.openIn(file(dir, "missing")));
   }
 
   @Test
   void inOutWritesTextFiles(@TempDir Path dir) {
-    String name = dir.resolve("text").toString();
+    String name = file(dir, "text");
     InOut.putTextToFile(name, "old");
     // createFile empties the existing file; each appendToFile then writes its text plus a newline,
     // tabs kept.
@@ -200,8 +216,8 @@
     InOut.appendToFile(name, "a\tb");
     InOut.appendToFile(name, "c");
     assertEquals("a\tb\nc\n", InOut.getTextFromFile(name));
-    assertThrows(Error.class, () -> InOut.getTextFromFile(dir.resolve("missing").toString()));
+    assertThrows(Error.class, () -> InOut.getTextFromFile(file(dir, "missing")));
     // Writing into a missing directory throws Error; the directory is not created.
-    assertThrows(Error.class, () -> InOut.putTextToFile(dir.resolve("missing/text").toString(), "x"));
+    assertThrows(Error.class, () -> InOut.putTextToFile(file(dir, "missing/text"), "x"));
   }
 }
